The balance screen can start a withdrawal with an amount that is no longer true. Suppose the coach comes back from a withdrawal and the refresh fails or returns an error code. The buttons then still pass the balances from the earlier response. If the first request fails, tapping a button does nothing at all. A data string that is not valid JSON crashes the screen, and the loading dialog is left up.

Withdrawals should only ever use balances from the latest successful response. When no such balances exist, the coach should be told, and the balances fetched again. Failed and malformed responses should produce a message instead of a crash.

Each onResume calls getIncome. It posts an empty body through postLKYWithdrawal, and on code "00" it builds jsonObject from the data string and writes the four labels. The withdrawal buttons read jsonObject and hand WithdrawalActivity a type code plus the matching balance string. Nothing ever sets jsonObject back to null. It holds whatever the last successful response contained, for as long as the activity lives.

That is the heart of the problem. The comment on onResume says the refetch exists to update balances after returning from WithdrawalActivity. But the refetch can fail. onError only hides the dialog, and a non-"00" code only toasts the message and hides the dialog. In both cases jsonObject still holds the balances from before the withdrawal.

Take a concrete case. questionBalance is "100.00" in the first response. The coach withdraws it, comes back, and the second request returns code "01". Tapping tv_subject still calls WithdrawalActivity.show with "0" and "100.00", an amount that is already gone. With the change, getIncome clears jsonObject before it subscribes. After that failed response it is still null, so the tap shows a loading tip and asks for the balances again. Nothing is opened.

The opposite case is just as poor today. If the very first request fails, jsonObject is null. The three withdrawal branches only check `jsonObject != null` and have no else, so a verified coach taps and nothing happens. Nothing new is requested until the activity resumes again, which the coach has no reason to trigger.

The third weakness is in onNext. A data string that is not a JSON object makes the JSONObject constructor throw. The catch rethrows it as a RuntimeException. That exception leaves onNext on the main thread inside the observeOn delivery, so it probably ends as an uncaught error and takes the app down. Even if it did not, hideDialogLoading at the end of onNext is skipped. For a data string like "abc", the current lines crash where a message would do. The new lines show a toast, keep jsonObject null and leave the labels as they were.

I keep the fix to one idea: jsonObject means "balances from the latest request, and that request succeeded". Clearing it at the start of getIncome covers the pending case and every failure path together. I don't have to reset it separately in onError, in the non-"00" branch and in the catch. In onNext I parse into a local first and assign it to jsonObject only after the labels are written. A malformed response then never leaves a half-trusted object behind.

I considered a different fix: keep the old jsonObject and clear it only in onError and in the non-"00" branch. That leaves a window while the refresh is in flight. A tap in the moment after resuming would still use the old balance, which is exactly the case the onResume comment worries about. Clearing up front closes that window too.

In onClick, the three withdrawal cases are identical apart from the type code and the JSON key. They now need a third outcome as well: the authStatus check, then the null case with a tip and a refetch, then the actual launch. Writing that three times invites the copies to drift. So I move them into one private helper that takes the type code and the balance key. The mapping "0" to questionBalance, "1" to videoBalance and "2" to lkybalance stays exactly as it is. The unverified path still shows the same real-name tip, and tv_realName is untouched.

The refetch from the helper needs care. getIncome's onSubscribe disposes any earlier request. So if a request is already in flight and the coach taps repeatedly, each tap would cancel the pending request and start over, and the balances might never arrive. I cannot rely on incomeDisposable.isDisposed for this, because a completed upstream is not necessarily reported as disposed. I add a plain boolean field. getIncome sets it to true, and onError and onComplete set it back. The helper starts a new request only when that flag is false, and shows the same tip either way. A request replaced by a newer one gets no terminal event, but the newer getIncome has already set the flag again, so the flag stays right.

onError now also shows a short toast. Without it, a network failure is still silent, and the coach would only learn about it from the tip after tapping. The non-"00" branch keeps toasting baseBean.getMessage() as before. The malformed-data case gets its own message, so the three failures can be told apart. The new texts are in Chinese, like the existing tips.

The labels are a deliberate non-change. After a failed refresh they still show the last known amounts. That is informational only, and the buttons no longer act on those amounts. Blanking them would change what the screen shows in the common case of a brief network hiccup, and the task does not ask for that. The allBalance label stays as the server returns it.

Two comments need fixing. The class header says a click opens WithdrawalActivity only when a response "has already arrived". It needs to say the latest response, and mention the tip and refetch. The field comment on jsonObject says it is null only until the first successful response, which stops being true. The comment in onNext about rethrowing unchecked also becomes false and is replaced. The comment about optString giving an empty string moves with the launch into the helper.

Nothing callers rely on changes. show(Context) keeps its signature, and onClick keeps its public signature and its annotations for the generated binding, so it still gets the same views. The Robolectric test only builds and sets up the activity. With the change, onResume runs getIncome, which now also clears jsonObject and sets the flag before subscribing, and that should not disturb setup.

A test should cover several things. First, a failed or non-"00" refresh after a successful one leaves jsonObject null, and a tap on tv_subject opens no WithdrawalActivity. Second, a tap while a request is pending does not start a second request. Third, a tap after a failure does start one. Fourth, a data string like "abc" with code "00" shows a toast and does not throw. Fifth, a valid response still opens WithdrawalActivity with the matching type code and balance.

@@ -2,9 +2,10 @@
  * Shows a coach's balances and starts withdrawals. Every onResume posts an empty JSON body through
  * postLKYWithdrawal, parses the returned data string into jsonObject and fills the four amount
  * labels. The click handler, wired through IncomeActivity_ViewBinding, opens WithdrawalActivity
- * with a type code and the matching balance. It does so only when authStatus is "3" and a response
- * has already arrived. incomeDisposable holds the current request so that a newer request or
- * onDestroy can dispose it.
+ * with a type code and the matching balance. It does so only when authStatus is "3" and the latest
+ * request has succeeded; otherwise it tells the coach the balances are loading and, unless a
+ * request is already pending, asks for them again. incomeDisposable holds the current request so
+ * that a newer request or onDestroy can dispose it.
  */
 package com.zalnerio.studycar.newCoachWeb.activity;
 
@@ -38,10 +39,16 @@
 
 public class IncomeActivity extends BaseActivity<ActivityIncomeBinding>{
     /**
-     * Null until the first successful response; the withdrawal buttons do nothing while it is
-     * null.
+     * Balances from the most recent successful response. It is cleared whenever a new request
+     * starts and stays null until that request succeeds, so a withdrawal never starts with an
+     * amount from an earlier or failed request.
      */
     JSONObject jsonObject=null;
+    /**
+     * True from the start of a balance request until it errors or completes; a tap while no
+     * balances are available only asks for them again when this is false.
+     */
+    private boolean incomeLoading;
     /**
      * The current balance request; it is replaced on each subscribe and disposed in onDestroy.
      */
@@ -99,36 +106,38 @@
                 ToolUtil.showTip(mContext,"请前往小智学车公众号实名认证");
                 break;
             case R.id.tv_subject:
-                if (AccountInfo.getUserInfoBean().getAuthStatus().equals("3")) {
-                    if (jsonObject != null) {
-                        // Type codes map to balances: "0" to questionBalance, "1" to videoBalance
-                        // and "2" to lkybalance. optString gives an empty string when the key is
-                        // absent.
-                        WithdrawalActivity.show(mContext, "0", jsonObject.optString("questionBalance"));
-                    }
-                }else {
-                    ToolUtil.showTip(mContext,"请前往小智学车公众号实名认证");
-                }
+                // Type codes map to balances: "0" to questionBalance, "1" to videoBalance and "2"
+                // to lkybalance.
+                startWithdrawal("0", "questionBalance");
                 break;
             case R.id.tv_video:
-                if(AccountInfo.getUserInfoBean().getAuthStatus().equals("3")){
-                    if (jsonObject!=null){
-                        WithdrawalActivity.show(mContext,"1",jsonObject.optString("videoBalance"));
-                    }
-                }else {
-                    ToolUtil.showTip(mContext,"请前往小智学车公众号实名认证");
-                }
+                startWithdrawal("1", "videoBalance");
                 break;
             case R.id.tv_lkyincome:
-                if(AccountInfo.getUserInfoBean().getAuthStatus().equals("3")){
-                    if (jsonObject!=null){
-                        WithdrawalActivity.show(mContext,"2",jsonObject.optString("lkybalance"));
-                    }
-                }else {
-                    ToolUtil.showTip(mContext,"请前往小智学车公众号实名认证");
-                }
-                break;
-        }
+                startWithdrawal("2", "lkybalance");
+                break;
+        }
+    }
+
+    /**
+     * Opens WithdrawalActivity for one balance. Unverified coaches get the real-name tip. While no
+     * balances from the latest request are available the coach is told so, and the balances are
+     * requested again unless a request is already pending.
+     */
+    private void startWithdrawal(String type, String balanceKey) {
+        if (!AccountInfo.getUserInfoBean().getAuthStatus().equals("3")) {
+            ToolUtil.showTip(mContext,"请前往小智学车公众号实名认证");
+            return;
+        }
+        if (jsonObject == null) {
+            Toast.makeText(mContext, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!incomeLoading) {
+                getIncome();
+            }
+            return;
+        }
+        // optString gives an empty string when the key is absent.
+        WithdrawalActivity.show(mContext, type, jsonObject.optString(balanceKey));
     }
     @Override
     protected void onDestroy() {
@@ -142,6 +151,10 @@
     }
 
     private void getIncome(){
+        // Balances from an earlier response must not be used for a withdrawal while this request
+        // is pending or after it fails.
+        jsonObject=null;
+        incomeLoading=true;
         JSONObject object=new JSONObject();
         // Only the token and an empty JSON object are sent.
         NetWorkManager.getRequest().postLKYWithdrawal(NetWorkManager.getToken(), NetWorkManager.toRequestBody(object))
@@ -160,17 +173,19 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("00")) {
                             try {
-                                // A data string that is not a JSON object makes the constructor
-                                // throw, and the exception is rethrown unchecked from onNext.
-                                jsonObject=new JSONObject(baseBean.getDataString());
-                                viewBinding.tvTiku.setText("¥"+jsonObject.optString("questionBalance"));
-                                viewBinding.tvShipin.setText("¥"+jsonObject.optString("videoBalance"));
-                                viewBinding.tvLky.setText("¥"+jsonObject.optString("lkybalance"));
+                                // The data string is parsed into a local first, so one that is not
+                                // a JSON object leaves jsonObject null and the labels unchanged
+                                // instead of ending the activity.
+                                JSONObject balances=new JSONObject(baseBean.getDataString());
+                                viewBinding.tvTiku.setText("¥"+balances.optString("questionBalance"));
+                                viewBinding.tvShipin.setText("¥"+balances.optString("videoBalance"));
+                                viewBinding.tvLky.setText("¥"+balances.optString("lkybalance"));
                                 // allBalance is shown as the server returns it; it is not summed
                                 // from the three balances here.
-                                viewBinding.tvZongNum.setText("¥"+jsonObject.optString("allBalance"));
+                                viewBinding.tvZongNum.setText("¥"+balances.optString("allBalance"));
+                                jsonObject=balances;
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                Toast.makeText(mContext, "余额数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -179,11 +194,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        incomeLoading=false;
+                        Toast.makeText(mContext, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        incomeLoading=false;
                         hideDialogLoading();
                     }
                 });
